When the charge screen is recreated, for example after the device is rotated, the user's unsaved edits are not reliably kept. The chosen date sits in a button's text, which is probably not restored. The record is loaded again, and when it exists the loaded values overwrite what the user typed. The save button's state also falls back to the layout default, so leaving may cancel instead of saving. After a recreation, the screen should come back exactly as the user left it: same date, amount, note and save state. It should only reload the record if the first load never finished.

Right now onCreate, when fromPage is not below 0, always ends by calling initViewContent, which starts InitUIAsyncTask. That task looks the record up again, either through chargeRecordService when a case key was passed or in CaseChargeTempVariables under className. In onPostExecute it writes the bean's receive time, amount and note into the three fields, and only then attaches textChangeWatcher. Nothing in the activity saves or restores its own state. The savedInstanceState bundle only goes to the base class.

That causes trouble whenever Android recreates the activity while the user is editing. The date is held as the text of btnChargeChooseDate, a Button. A plain Button probably does not freeze its text across recreation, so a picked date most likely comes back blank. The two EditTexts do get their text back from the framework's view state. But that happens in onRestoreInstanceState, shortly after onCreate, and the reload task runs after it. When the record exists, onPostExecute calls setText with the stored values and silently replaces what the user had typed.

The save button is a third problem. clickBack only tries to save when btn_save.isEnabled() is true. Otherwise it sets RESULT_CANCELED and finishes. The watcher is built with the save button's id, so it is probably what enables the button once something changes. The enabled flag is not part of the Button's saved state, so after recreation the button probably starts disabled again, as in the layout. Pressing back then drops the edits without a word, even though the fields still show them.

Here is a concrete case. A user adds a new in-memory charge: no case key and no record key, date "2024-03-01 10:00", amount "1500". They rotate and press back. Today the date is probably gone, since the Button text was not kept. The amount "1500" survives in the EditText. The lookup for a null key probably finds nothing, so onPostExecute does not touch the fields. btn_save is back at its layout state, so clickBack most likely cancels and nothing is stored. Now take an existing database record with amount 800 that the user edits to 1500 before rotating. The reload puts 800 back into txtChargeNum, and the user's 1500 is lost.

What I want is simple. Once the record is on screen, the activity saves its own view of the form: the date text, the amount text, the note text, chargeType, and whether btn_save is enabled. On recreation it puts all of that back instead of reloading. chargeType needs to be included because the database update path writes this.chargeType back unchanged. Without it, a recreated screen would update an existing record with -1.

Timing matters. If the user rotates while the loading dialog is still up, the fields are still empty and chargeType is still -1. Saving that would restore an empty form and skip the load for good. So I track an isLoaded flag and set it only when the form is really filled: at the end of onPostExecute, and at the end of a restore. onSaveInstanceState writes the values and a loaded marker only when isLoaded is true. In onCreate, the load task starts unless the bundle carries that marker. A recreation during loading therefore just loads again, which is what happens today.

The restoring itself goes in onRestoreInstanceState, after its super call, not in onCreate. The framework restores the EditText text inside that super call. If the watcher were already attached, that framework setText would look like a user edit and could enable the save button on a form that was never touched. With restoring after the super call, the order is the same one onPostExecute already uses. The texts and chargeType are set first, then the watcher is attached, and then btn_save.setEnabled is given the saved flag. So the save state is exactly what it was, not something the watcher inferred. I set the EditText texts from my own bundle entries as well, even though the framework has usually done it. That way the form does not depend on the layout giving the views ids that save state.

To keep the two paths the same, I move the three addTextChangedListener calls into one private method. Both onPostExecute and the restore path call it. Otherwise the list of watched fields would live in two places and could drift apart if a field is added later. The comment in onCreate that says the watcher is attached only after loading finishes becomes false, so it has to mention the restore path too. The file's header comment should also say that a recreated screen restores its edits instead of reloading.

I considered letting the Button keep its text on its own, through a freezes-text setting, and leaving the rest alone. That covers the date but nothing else. The reload would still overwrite edited amounts on existing records, and the save button's state would still reset. Another option was to skip the reload only when the fields look non-empty. But an empty field can be a real user choice, for example a cleared note. Guessing from content would confuse "user cleared it" with "never loaded". The explicit loaded marker avoids that.

The error branch, where fromPage is below 0, needs some care. There the activity calls finish inside onCreate and never builds views or services. Android does not call onRestoreInstanceState on an activity finished in onCreate. Even so, the restore method returns early when fromPage is below 0, so it can never touch null views. onSaveInstanceState needs no extra check, because isLoaded can only become true in the normal branch.

Some things stay as they are. The save logic, the validation in save and clickBack, the two dialogs and their texts, the onKeyDown behaviour, and the first-launch path are all untouched. With no bundle, or a bundle without the marker, onCreate calls initViewContent exactly as before. The public fields btnChargeChooseDate, txtChargeNum and txtChargeAgreeNote keep their names and types. Code that sets their text directly after launch, as the existing activity test does, behaves as today. The bundle keys are only used inside this activity's own instance state, not for anything stored or sent anywhere. isSaved is still never set, and I leave it alone because it is unrelated.

There is one known leftover. An InitUIAsyncTask still running on the old instance during a rotation keeps writing to that old instance's views and dialog. The new instance starts its own load in that case, so the form the user sees is correct. The old task's dialog handling is an existing issue and not part of this change.

A test should build the activity with an intent carrying pageFrom and className, let the load finish, and set the date "2024-03-01 10:00", the amount "1500" and a note. It should enable the save button the way the watcher would. Then it recreates the activity. It should check that all three texts come back unchanged, that btn_save is still enabled, and that the record lookup is not run a second time. A second case should recreate with an existing record whose amount was edited, and check that the edited amount wins over the stored one. A third should recreate before the load finishes and check that the normal load still fills the form.

@@ -5,7 +5,9 @@
  * key was passed, or in CaseChargeTempVariables under the caller's class name. It fills the fields
  * and only then attaches the text watcher. Nothing saves on a button tap; saving happens on
  * leaving, where clickBack calls save and save writes to the database or to the in-memory store by
- * the same case-key test.
+ * the same case-key test. When the screen is recreated after the record was loaded, the fields,
+ * the loaded charge type and the save button's state are put back from the saved instance state
+ * instead of loading the record again over the user's edits.
  */
 package com.quadano.activity.cases;
 
@@ -60,6 +62,18 @@
 	private String className = null;
 	/** The loaded record's charge type, which an update writes back unchanged. */
 	private int chargeType = -1;
+	/**
+	 * True once the fields hold the loaded record or the restored edits and the watcher is
+	 * attached. Only then is the form written to the instance state.
+	 */
+	private boolean isLoaded = false;// 数据已载入到界面
+
+	private static final String STATE_LOADED = "caseCharge_state_loaded";
+	private static final String STATE_DATE = "caseCharge_state_date";
+	private static final String STATE_CHARGE_NUM = "caseCharge_state_chargeNum";
+	private static final String STATE_NOTE = "caseCharge_state_note";
+	private static final String STATE_CHARGE_TYPE = "caseCharge_state_chargeType";
+	private static final String STATE_SAVE_ENABLED = "caseCharge_state_saveEnabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
 					this.getBaseContext());
 
 			// The watcher is given the save button's id but is attached to the fields only after
-			// loading finishes.
+			// loading finishes, or after the edits are restored when the screen is recreated.
 			this.textChangeWatcher = new MyTextChangeWatcher(this,
 					R.id.btn_save);
 
@@ -111,12 +125,66 @@
 			this.txtChargeNum = (EditText) this.findViewById(R.id.txt_chargeNum);
 			this.txtChargeAgreeNote = (EditText) this.findViewById(R.id.caseCharge_txt_agreeNote);
 
-			this.initViewContent();
+			// A recreated screen whose record was already loaded gets its edits back in
+			// onRestoreInstanceState, so the record is not loaded again over them.
+			if (savedInstanceState == null
+					|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				this.initViewContent();
+			}
 		}
 	}
 
 	private void initViewContent() {
 		new InitUIAsyncTask().execute();
+	}
+
+	private void attachTextWatcher() {
+		this.btnChargeChooseDate
+				.addTextChangedListener(this.textChangeWatcher);
+		this.txtChargeNum
+				.addTextChangedListener(this.textChangeWatcher);
+		this.txtChargeAgreeNote
+				.addTextChangedListener(this.textChangeWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading finishes the fields are still empty, so nothing is kept and the
+		// recreated screen loads the record again.
+		if (this.isLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_DATE, this.btnChargeChooseDate.getText()
+					.toString());
+			outState.putString(STATE_CHARGE_NUM, this.txtChargeNum.getText()
+					.toString());
+			outState.putString(STATE_NOTE, this.txtChargeAgreeNote.getText()
+					.toString());
+			outState.putInt(STATE_CHARGE_TYPE, this.chargeType);
+			outState.putBoolean(STATE_SAVE_ENABLED, this.btn_save.isEnabled());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.fromPage < 0
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		// Filled before the watcher is attached, as after loading, so the restored text is not
+		// taken as an edit; the save button then gets back its own saved state.
+		this.btnChargeChooseDate.setText(savedInstanceState
+				.getString(STATE_DATE));
+		this.txtChargeNum.setText(savedInstanceState
+				.getString(STATE_CHARGE_NUM));
+		this.txtChargeAgreeNote.setText(savedInstanceState
+				.getString(STATE_NOTE));
+		this.chargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, -1);
+		this.attachTextWatcher();
+		this.btn_save.setEnabled(savedInstanceState.getBoolean(
+				STATE_SAVE_ENABLED, false));
+		this.isLoaded = true;
 	}
 
 	/**
@@ -244,12 +312,8 @@
 
 			// Attached after the setText calls, so text filled in from the loaded record does not
 			// reach the watcher as an edit.
-			CaseChargeActivity.this.btnChargeChooseDate
-					.addTextChangedListener(CaseChargeActivity.this.textChangeWatcher);
-			CaseChargeActivity.this.txtChargeNum
-					.addTextChangedListener(CaseChargeActivity.this.textChangeWatcher);
-			CaseChargeActivity.this.txtChargeAgreeNote
-					.addTextChangedListener(CaseChargeActivity.this.textChangeWatcher);
+			CaseChargeActivity.this.attachTextWatcher();
+			CaseChargeActivity.this.isLoaded = true;
 
 			this.progressDialog.dismiss();
 		}
